When a test's server fails to start, the cleanup after the test can fail too. The plugin may never have been enabled, or the server may never have been built. That error hides the real one and leaves the server running. Cleanup should detach only what was attached and always stop a server that exists.

Today the setup builds the server, starts it, then adds the `logged` handler to `CustomDrop.getPlugin().getLogger()`. The teardown runs two steps one after the other: it looks up `CustomDrop.getPlugin().getLogger()` again to remove the handler, then calls `server.stop()`. JUnit runs `@AfterEach` even when `@BeforeEach` throws, so the teardown must cope with a half-finished setup, and it doesn't.

If `server.start()` throws in the first test of a run, the static `CustomDrop.getPlugin()` is probably still null. The teardown then throws a NullPointerException before `server.stop()` runs. The report shows that NPE next to the real failure, and the half-started server is never stopped. If `new Server(...)` itself throws, `server` is null. Even when the handler is removed cleanly, `server.stop()` then fails. There is a second, subtler gap. The handler is removed from whatever plugin instance `getPlugin()` returns at teardown. If a test loads the plugin again, that is a different logger from the one the handler was added to. The handler then stays on the old logger and keeps a link to the finished test instance.

So the teardown should remove the handler from the very logger it was added to, held in a field set right before `addHandler` is called. If that field is still null, the handler was never attached and there is nothing to detach. `server.stop()` moves into a `finally` so a failed removal can't skip it, and it is skipped only when `server` is null. Wrapping the whole teardown in a catch-all would hide real errors. Re-looking up the plugin with a null check would keep the stale-logger problem.

For a normal test nothing changes: the same handler comes off the same logger, then the server stops. For a failed start, the only error is the start failure. Whether `stop()` copes with a server that never fully started probably still has to be checked. The comment above the removal is reworded so it still tells the truth. `Logger` needs an import.

@@ -17,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -38,6 +39,8 @@
     protected Player steve;
     /** Each message CustomDrop's logger gets while the server runs. */
     protected final List<String> warnings = new CopyOnWriteArrayList<>();
+    /** The logger {@link #logged} was added to, or null while it is not attached. */
+    private Logger logger;
     private final Handler logged = new Handler() {
         @Override
         public void publish(LogRecord record) {
@@ -60,15 +63,24 @@
         DropManager.getDrops().clear();
         server = new Server(folder.toFile());
         server.start();
-        CustomDrop.getPlugin().getLogger().addHandler(logged);
+        logger = CustomDrop.getPlugin().getLogger();
+        logger.addHandler(logged);
         steve = sync(() -> server.join("Steve", true));
     }
 
     @AfterEach
     void stopServer() throws Exception {
-        // The handler comes off first, so the plugin logger keeps no link to this test instance.
-        CustomDrop.getPlugin().getLogger().removeHandler(logged);
-        server.stop();
+        // The handler comes off the logger it was added to first, so no plugin logger keeps a link
+        // to this test instance. The server still stops when startup failed before that point.
+        try {
+            if (logger != null) {
+                logger.removeHandler(logged);
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** Runs on the main thread after the tasks already due. */
